News and blog push notifications put the whole server message into the content text, but a collapsed notification shows only a single line of it. A longer announcement is cut off, and expanding the notification does not reveal the rest. The user has to open the app to find out what the message said. News and blog notifications should expand to show the complete message. When a message is missing or empty, the notification should show only its title, as it does today. Comment notifications, which use the message as their title, stay as they are.

Today the news ("0") and blog ("1") branches of onMessageReceived do the same two things. They set the title from R.string.notification_content_title_news_event and pass data.getString("message") straight to builder.setContentText. No style is set on the builder. A plain NotificationCompat notification lays its content text out on one line and ellipsizes the rest, and without a style the expanded form has nothing more to show. Whatever the server sends beyond the first line is lost in the notification shade.

The cause is simply the missing style. NotificationCompat.BigTextStyle is the support library's answer to this exact case. The collapsed view keeps the single-line text, and the expanded view shows the big text wrapped over several lines. It needs no new import, because it is a nested class of the NotificationCompat that the file already imports. No resources or preferences are needed either.

The two branches would otherwise repeat the same four or five calls, so I want one small private helper that both can call. It takes the builder, the title and the message. It always sets the title. When the message is present and non-empty, it sets the content text and attaches a BigTextStyle whose big content title is the same title and whose big text is the message. I considered a preference to turn expansion on or off. That would need a new preference key and resource string, though, and expandable text costs the user nothing when the message is short, so an option brings no real benefit.

The empty-message case needs care. Today a missing "message" key gives setContentText(null), and the notification shows only its title. With the helper, a null or empty message returns after the title is set. The content text stays unset, which looks the same as before. No empty BigTextStyle is attached, so the notification does not pretend to be expandable. Every other part of the branch stays exactly as it is: the preference check, the early return and the NewsItem_KEY_ITEM_TYPE extra ("news" or "blog_post").

The comment branch ("2") is deliberately left alone. It uses the message as the content title and sets no content text, as its own comment says. Adding a big text style there would only show the same message twice in the expanded view, once as title and once as body. I will say in the class header that news and blog notifications expand while comment notifications keep their single-line title, so the description of the file's behaviour stays accurate.

Take an example. A news push carries type "0", id "42" and a message of several sentences. Under the present lines the notification has the news-event title and the first line of the message, ellipsized, and expanding it shows the same thing. Under the new lines the collapsed view is unchanged. Expanding it shows the news-event title above the full message, wrapped. The pending intent still carries NewsItem_KEY_ID 42 and NewsItem_KEY_ITEM_TYPE "news". A second example is a blog push with type "1", id "7" and no "message" key. Before, the result is a title-only notification. After, it is still a title-only notification with no style, and the intent carries 7 and "blog_post".

Nothing a caller relies on changes. onMessageReceived keeps its signature and its catch-all, and the tests that build the service through Robolectric and call it with a bundle keep working. The notification id counter and the PendingIntent request code are untouched.

A test should post a type "0" bundle with a long message through onMessageReceived. It should then check the posted notification through Robolectric's notification manager: that the big text equals the message and that the content text equals the message too. A second case should send a type "1" bundle without a message and assert that no big text is present. A third should confirm that a comment notification still has the message as its title and no big text.

@@ -5,6 +5,9 @@
  * that supplies the extras needed to open the right page. A bad id, an unknown type, a
  * switched-off kind or a failed lookup ends in the outer catch or an early return, and then no
  * notification is posted.
+ *
+ * News and blog notifications can be expanded to show the whole message; comment notifications
+ * keep the message as their single-line title.
  */
 package milaVex.ru.gcm;
 
@@ -69,8 +72,8 @@
                         logger.d("News notifications turned off");
                         return;
                     }
-                    builder.setContentTitle(getString(R.string.notification_content_title_news_event));
-                    builder.setContentText(data.getString("message"));
+                    setTitleAndMessage(builder, getString(R.string.notification_content_title_news_event),
+                            data.getString("message"));
                     intent.putExtra("NewsItem_KEY_ITEM_TYPE", "news");
                     break;
                 case "2":
@@ -114,8 +117,8 @@
                         logger.d("Blog notifications turned off");
                         return;
                     }
-                    builder.setContentTitle(getString(R.string.notification_content_title_news_event));
-                    builder.setContentText(data.getString("message"));
+                    setTitleAndMessage(builder, getString(R.string.notification_content_title_news_event),
+                            data.getString("message"));
                     intent.putExtra("NewsItem_KEY_ITEM_TYPE", "blog_post");
                     break;
                 default:
@@ -140,4 +143,20 @@
             logger.e("Cannot handle event " + data, e);
         }
     }
+
+    /**
+     * Sets the title and message of a news or blog notification. The collapsed notification shows
+     * only the first line of the message; the big text style lets the user expand it to read the
+     * whole message. A missing or empty message leaves the notification with its title only.
+     */
+    private void setTitleAndMessage(NotificationCompat.Builder builder, String title, String message) {
+        builder.setContentTitle(title);
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        builder.setContentText(message);
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message));
+    }
 }
